A BranchBuilder can walk only one release. Leaving the release where the walk began uses up the builder's starting state, so entering a second release with the same builder fails with an EmptyStackException. Code that handles several releases needs a new builder for each and has to track by itself which branches came from where.

Let one builder walk any number of releases in turn, with no walk affecting the next. The full branch list should keep working as it does now. It should also be possible to ask which releases were walked and which branches each one produced.

The builder keeps a stack of BranchState objects. The constructor puts one default state on it, each accepted link pushes a copy of the top state, and a visited component or a left release pops one. For everything reached through a link this balances. The release a walk starts at is the exception: no link led to it and visitEnter pushes nothing, so when visitLeave runs for it, the pop removes the state the constructor put there.

That contradicts the constructor's own comment, which promises that branchState never becomes empty and always holds at least one element. The promise holds until the first walk ends. After that, the next call to visitEnter reaches branchState.peek() on an empty stack and throws EmptyStackException. Nothing in the class says that a builder is good for one walk only, and the field comment on branches reads as a plain collection of results.

A concrete case: release A is marked deleted and has one charged, unmanaged component, and release B is not deleted and has a similar component. Under the present lines, entering A sets isDeleted to true on the base state, the link pushes a copy, the component produces a CHARGED branch with deleted set to true and pops the copy, and leaving A pops the base. The stack is now empty, and entering B throws. Only A's branch is ever built.

The tempting small fix is to skip the pop when a single state is left. That removes the exception but gives a wrong answer. visitEnter ORs the release's deleted flag into the top state in place, and for the starting release the top state is the base itself. In the example the base would stay at isDeleted true after A, and B's branch would come out deleted although neither B nor its component is. A silent wrong flag is worse than the exception, so the base has to be replaced by a fresh default state, not merely kept.

Another option is to have visitEnter push a state of its own for the starting release and pop it on leaving. That balances too, but it makes the stack one deeper throughout the walk. Anything that looks at the stack's depth or at a fixed position in it would then see something different. Replacing the base only at the very end of a walk leaves the depth during the walk exactly as it is now, so I prefer that.

The rule I rely on is that a stack of size one, at the moment a release is entered or left, means that no link led there. Links push before the embedded release is entered, and everything below a release has popped its own state by the time that release is left. That rule deserves a single home, so I put the size test in isAtRoot, pushing in openState and popping in closeState. The two link visits currently carry the same copy, combine and push sequence, and both can hand over to openState with the link's charged and managed values. The combination itself stays the same: charged only while every link is charged, managed as soon as any is.

closeState asks whether it is at the root before popping, and if so pushes a new default state afterwards. visitLeave and the component visit both go through it. This also covers a component visited on its own with no release around it: today that pops the base as well, and afterwards the builder would be just as unusable. With closeState it gets its branch and the builder stays ready.

Walking several releases is only half useful if the results end up in one undivided list. Branches carry node identifiers, and a caller could probably work out the outermost release from them, but that pushes knowledge of the node order onto every caller. The builder knows which release it is inside while it builds a branch, so it can record that directly. I keep a small holder per starting release, with the release and its branches, and a reference to the one in progress.

The holder is chosen in visitEnter when the stack says the walk is starting, and the reference is cleared in visitLeave when the same release is left. An embedded release is entered at a greater depth, so it never becomes a starting release, and its branches go to the release the walk began at. A release that yields no branches still gets a holder, so it is reported as walked with an empty list, which differs from not being reported at all.

Walking the same release twice needs a decision. One entry per walk would make a caller who loops over the walked releases and asks for each one's branches count them double. I therefore reuse the existing holder: the release is reported once, and its branches from both walks sit together. With one component, two walks of A give two entries in the full list, two for A, and one walked release. I compare releases by identity, because I would otherwise rest on how Release defines equality, which I would have to check first.

For the existing accessor, ReleaseMapper creates a builder and assigns getBranches() to a List<Branch>. Declaring the return type as List<Branch> keeps that line compiling and removes an unchecked conversion. The method still returns the builder's own list, in the order the branches were built, across all walks. The two new accessors return copies instead, since nobody depends on them being live and a caller who alters one should not disturb the grouping. Asking about a release that no walk started at gives an empty list, not null.

Run again under the new lines, the example goes like this. Entering A finds size one and opens A's holder; its branch is CHARGED and deleted, and goes into both lists. Leaving A clears the reference and puts a fresh state, charged, unmanaged and not deleted, in place of the marked one. Entering B finds size one again, opens B's holder, and its branch comes out CHARGED with deleted false. The full list holds A's branch, then B's.

One thing is still worth checking: the superclass keeps branchNodes, and a second walk must start with it empty. It probably already does, since super.visitEnter and super.visitLeave are called in pairs and sibling releases inside one hierarchy need the same balance. A walk that is broken off by an exception is a different matter: it leaves pending states behind, and I do not try to recover from that, so such a builder should be dropped.

Tests should pin down a deleted release followed by one that is not, with the second branch not deleted; two releases whose branches are reported separately and in order; an embedded release that is not listed as walked; the same release walked twice; a release with no components; and a lone component followed by a release. A single walk should give the same types, flags and order as before. Two comments also have to follow the behaviour: the constructor's claim that pushes and pops pair up needs the exception for the starting node, and the note that every pushed state is a copy of its parent is no longer true for the renewed base.

@@ -18,7 +18,12 @@
  * <ul>
  * <li> Build branches out of a release hierarchy visit.
  * <li> Build branches with specific predicate on a release hierarchy.
+ * <li> Build branches for several releases, visited one after the other by the same builder,
+ * and tell which branches belong to which release.
  * </ul>
+ *
+ * A walk starts at a release or component that no link led to and ends when that node is left.
+ * Nothing but the built branches is carried over from one walk to the next.
  * 
  */
 public class BranchBuilder extends NodeVisitor {
@@ -35,22 +40,35 @@
      * the <code>Release</code> hierarchy visit.
      * @see Branch
      */
-    private List branches = null;
-
-    /**
-     * Stacks state of each pending branch.
+    private List<Branch> branches = null;
+
+    /**
+     * The same branches grouped by the release their walk started at, in visiting order.
+     * @see RootBranches
+     */
+    private List<RootBranches> rootBranches = null;
+
+    /**
+     * Group of the walk in progress, <code>null</code> while no release is being visited.
+     */
+    private RootBranches currentRoot = null;
+
+    /**
+     * Stacks state of each pending branch. Between two walks only the base state is left.
      * @see BranchState
      */
-    private Stack branchState = null;
+    private Stack<BranchState> branchState = null;
 
     /**
      * Each accepted link pushes one BranchState, which the following visit(Component) or
-     * visitLeave(Release) pops, so pushes and pops pair up over a walk.
+     * visitLeave(Release) pops, so pushes and pops pair up over a walk. No link leads to the
+     * node a walk starts at; leaving that node renews the base state instead.
      */
     public BranchBuilder() {
         super();
-        this.branches = new ArrayList(); // List<Branch>
-        this.branchState = new Stack(); // Stack<BranchState>
+        this.branches = new ArrayList<Branch>();
+        this.rootBranches = new ArrayList<RootBranches>();
+        this.branchState = new Stack<BranchState>();
         // este constructor garante que branchState nunca ficara vazio
         // e o size min da pilha igual a 1 (just to make things easier):
         branchState.push(new BranchState());
@@ -67,14 +85,7 @@
         if ( isToSkip(link.isCharged(),link.isManaged()) ) {
             return false;
         }
-        BranchState currentBranchState = (BranchState) branchState.peek();
-
-        BranchState newBranchState = new BranchState(currentBranchState);
-        // Charged only while every link on the path is charged; managed as soon as any link is.
-        // Example: a charged link followed by a non-charged one yields isCharged false.
-        newBranchState.isCharged = newBranchState.isCharged && link.isCharged();
-        newBranchState.isManaged = newBranchState.isManaged || link.isManaged();
-        this.branchState.push(newBranchState); // uso 'actualiza-reverte' 
+        openState(link.isCharged(), link.isManaged());
 
         return true;
     }
@@ -88,11 +99,7 @@
         if ( isToSkip(link.isCharged(),link.isManaged())) {
             return false;
         }
-        BranchState currentBranchState = (BranchState) branchState.peek();
-        BranchState newBranchState = new BranchState(currentBranchState);
-        newBranchState.isCharged = newBranchState.isCharged && link.isCharged();
-        newBranchState.isManaged = newBranchState.isManaged || link.isManaged();
-        this.branchState.push(newBranchState); // uso 'actualiza-reverte' 
+        openState(link.isCharged(), link.isManaged());
         return true;
     }
 
@@ -124,17 +131,54 @@
         // A branch is deleted if any enclosing release or the component itself is deleted.
         currentBranch.setDeleted(currentState.isDeleted || component.isDeleted());
         branches.add(this.currentBranch);
+        // A component visited on its own belongs to no release.
+        if (currentRoot != null) {
+            currentRoot.branches.add(this.currentBranch);
+        }
         this.currentBranch = null;
-        branchState.pop(); // restore previous branch state
-        return true;
-    }
-
-    /**
+        closeState(); // restore previous branch state
+        return true;
+    }
+
+    /**
+     * Returns the branches of all walks, in the order they were built.
+     *
      * @return built branches.
      * @see Branch
      */
-    public List getBranches() {
+    public List<Branch> getBranches() {
         return this.branches;
+    }
+
+    /**
+     * Returns the branches built by walks that started at the specified release. Branches of
+     * an embedded release belong to the release the walk started at.
+     *
+     * @param root the release object a walk started at
+     * @return a new list, empty if no walk started at this release or if it has no branches
+     * @see #getVisitedReleases()
+     */
+    public List<Branch> getBranches(Release root) {
+        List<Branch> result = new ArrayList<Branch>();
+        RootBranches found = findRoot(root);
+        if (found != null) {
+            result.addAll(found.branches);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the releases at which a walk started, in visiting order. A release that was
+     * walked more than once is returned once.
+     *
+     * @return a new list of <code>Release</code> objects, without the embedded ones
+     */
+    public List<Release> getVisitedReleases() {
+        List<Release> result = new ArrayList<Release>();
+        for (RootBranches visited : this.rootBranches) {
+            result.add(visited.root);
+        }
+        return result;
     }
 
     /**
@@ -142,9 +186,17 @@
      */
     public boolean visitEnter(Release current) {
         super.visitEnter(current);
-        BranchState currentBranchState = (BranchState) branchState.peek();
+        if (isAtRoot()) {
+            // a walk starts here; walking a release again adds to its existing group
+            currentRoot = findRoot(current);
+            if (currentRoot == null) {
+                currentRoot = new RootBranches(current);
+                rootBranches.add(currentRoot);
+            }
+        }
+        BranchState currentBranchState = branchState.peek();
         // The flag is OR'ed into the top state in place instead of pushed, so it reaches every
-        // branch below this release and is dropped when visitLeave pops that state.
+        // branch below this release and is dropped when visitLeave closes that state.
         currentBranchState.isDeleted |= current.isDeleted();
         
         return true;
@@ -156,9 +208,58 @@
      */
     public boolean visitLeave(Release current) {
         super.visitLeave(current);
-        // Pops the state pushed by the link that led into this release; visitEnter pushes none.
-        branchState.pop(); 
-        return true;
+        if (isAtRoot()) {
+            // the walk that started at this release is over
+            currentRoot = null;
+        }
+        // Closes the state pushed by the link that led into this release; visitEnter pushes none.
+        closeState();
+        return true;
+    }
+
+    /**
+     * To be asked when a node is entered or left.
+     *
+     * @return <code>true</code> if no link led to the node, so that a walk starts or ends there
+     */
+    private boolean isAtRoot() {
+        return branchState.size() == 1;
+    }
+
+    /**
+     * Pushes the state that holds below an accepted link.
+     */
+    private void openState(boolean isCharged, boolean isManaged) {
+        BranchState newBranchState = new BranchState(branchState.peek());
+        // Charged only while every link on the path is charged; managed as soon as any link is.
+        // Example: a charged link followed by a non-charged one yields isCharged false.
+        newBranchState.isCharged = newBranchState.isCharged && isCharged;
+        newBranchState.isManaged = newBranchState.isManaged || isManaged;
+        this.branchState.push(newBranchState); // uso 'actualiza-reverte'
+    }
+
+    /**
+     * Pops the state of the node being left. At the end of a walk this is the base state, which
+     * may carry the deleted flag of the root release, so a fresh one takes its place.
+     */
+    private void closeState() {
+        boolean endOfWalk = isAtRoot();
+        branchState.pop();
+        if (endOfWalk) {
+            branchState.push(new BranchState());
+        }
+    }
+
+    /**
+     * @return the group of the specified release object, <code>null</code> if there is none
+     */
+    private RootBranches findRoot(Release root) {
+        for (RootBranches visited : this.rootBranches) {
+            if (visited.root == root) {
+                return visited;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,12 +310,24 @@
 	}
 	
     /**
+     * Holds the branches of all walks that started at one release.
+     */
+    private static class RootBranches {
+        final Release root;
+        final List<Branch> branches = new ArrayList<Branch>();
+
+        RootBranches(Release root) {
+            this.root = root;
+        }
+    }
+
+    /**
      * Holds the state of a pending branch.
      */
     private static class BranchState {
         /**
-         * A default state is charged, unmanaged and not deleted; each pushed state is a copy of
-         * its parent, so changing it never touches the parent.
+         * A default state is charged, unmanaged and not deleted; each state opened by a link is
+         * a copy of its parent, so changing it never touches the parent.
          */
         boolean isCharged;
         boolean isManaged;
